The viewer tests only cover the happy paths. Download and share are checked only with the storage permission granted, so nothing pins down what happens when it is refused. Opening is checked only for a tap in the middle of the category, and a download is checked only from the last page. The wanted tests show that a refused permission starts no download and offers no chooser, that the newest and oldest images open on the first and last pages, and that a download from the first page saves the newest image.

The test class covers opening the viewer on a tapped image, downloading the current page's large image, hiding the download item without hi-res, and sharing the current page's large image. Both menu tests follow the same path: click the item, check that the storage permission is requested, report a grant through onRequestPermissionsResult with request code 101 or 102, then watch toasts, started intents and stub server requests. Every test that reaches a permission result grants it, so the branch where the user refuses storage access is never exercised.

That branch matters for this activity in particular. Both actions write to external storage, and the permission request is the only gate in front of the background save. If a refusal still started the download or the save, the user would see "Downloading..." and then a failure, or the share path would crash while writing. These tests should fail if that happens.

The opening test also leaves gaps. With category 1 holding images 4, 3 and 1 as pages (newest first, the video 2 excluded), tapping 3 lands on page 1. That is the middle page, so an off-by-one that clamps to the ends, or a lookup that always returns the first match, would slip through. Tapping 4 should give page 0 and tapping 1 should give page 2, which covers both ends.

The download test only downloads from page 2 after tapping 3. I want a case that downloads from page 0 after the same tap. Page 0 is image 4, so the download must fetch 4_large.png and end in "Image saved". That shows the download follows the page being viewed rather than the tapped extra.

The new tests repeat the click and permission sequences, so I pull those into helpers. The download side already has menu(), which inflates a RoboMenu. A clickDownload helper uses it, asserts the download item is visible, clicks it and asserts WRITE_EXTERNAL_STORAGE was the last requested permission. A clickShare helper builds the MenuBuilder, performs the share_image action, asserts the same permission, and takes the ACTION_REQUEST_PERMISSIONS intent off the started activities so the next started activity is whatever the share produces. A reportStorage helper sends a result code for the given request code. The existing download and share tests switch to these helpers, and every assertion they made still runs inside the helpers. The comment about how Robolectric records the permission request moves into clickShare, next to the assertion it explains.

I considered giving each new case its own inline copy of the click sequence, as the file does now. That would turn five tests into five copies of the same lines. Helpers also keep the request codes 101 and 102 visible at each call, which documents which action each code belongs to.

For a refused download, the key fact from the existing test is that the "Downloading..." toast "shows at once" on a grant. So its absence right after reporting PERMISSION_DENIED is a real, synchronous signal that no download began. I use ShadowToast.showedToast, which checks every toast shown, not just the latest. A refusal that raised some other toast afterwards therefore cannot hide a "Downloading..." toast. I also assert "Image saved" was never shown.

I deliberately do not assert that the server never received 1_large.png after a refusal. The pager displays the images and may well request large variants itself when hi-res is on. That is probably why the existing download test waits for the request instead of asserting it appears only after the click. A negative assertion on server requests could fail for reasons unrelated to the download. The same caution stops me adding negative request checks to the page-0 download test: page 1 (image 3) is probably loaded as an offscreen neighbour, so 3_large.png may legitimately appear.

For a refused share, clickShare has already taken the permission-request intent off the started activities. After the denial, peekNextStartedActivity must be null: no chooser and no second request. The save runs in the background, so this check is immediate rather than a wait for an absence. A synchronous crash or a chooser started directly from the result handler would still be caught, and the check matches what the waitFor helper from TestSupport can offer without a negative timeout. This needs assertNull, which the file does not import yet, so I add it next to the other static Assert imports.

Concrete examples help. With the current lines, open(3L) gives a pager count of 3 and current item 1, and that is the only opening position checked. With the new test, open(4L).getCurrentItem() must be 0, and open(1L) must give count 3 and current item 2. For a download, the current suite covers open(3L), setCurrentItem(2), grant 101, and expects 1_large.png plus "Downloading..." and "Image saved" as exactly two toasts. The new case does open(3L), setCurrentItem(0), grant 101, and waits for 4_large.png and "Image saved", again with exactly two toasts.

For the denial of request 101, the expected outcome is showedToast("Downloading...") false and showedToast("Image saved") false. For the denial of request 102 after tapping 4 and moving to page 2, the next started activity must be null. The share grant path keeps its explicit grantPermissions on the application before the result, because later permission checks on the share path read it. The denial path skips that grant, since the app then genuinely lacks the permission.

Calling open twice in one test is safe. Each call builds a fresh controller with buildActivity(...).setup() and reassigns the field. The second pager is looked up from the new activity through the pager helper, so nothing from the first activity leaks into the assertions.

The class comment says results are observed through toasts, started intents and server requests. That stays true, but I extend it to say both menu actions are also tried with the storage permission refused. A reader of the header then knows the denial paths are covered on purpose.

The hi-res test stays untouched. It only inspects menu visibility, never clicks, and the new helpers would add nothing there. setUp and tearDown also stay as they are: the four entries and the stub server are all the new cases need.

@@ -4,7 +4,8 @@
  * and stores category 1 with four entries whose medium and large URLs point at stubs/data/gallery.
  * open builds the activity from the category and the tapped entry, and keeps the controller so
  * tests can recreate the activity and reach the live one. Results are observed through toasts,
- * started intents and the requests the stub server received.
+ * started intents and the requests the stub server received. Both menu actions are also tried
+ * with the storage permission refused, when nothing may be downloaded or offered.
  */
 package com.d6.lib.activities;
 
@@ -44,6 +45,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,25 +92,56 @@
     }
 
     @Test
+    public void theNewestAndOldestImagesOpenOnTheFirstAndLastPages() {
+        // Image 4 is the newest, so tapping it opens on page 0.
+        assertEquals(0, open(4L).getCurrentItem());
+
+        // Image 1 is the oldest, so tapping it opens on page 2, the last of the three.
+        GalleryViewPager pager = open(1L);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
     public void downloadAsksForStorageThenSavesTheCurrentPagesLargeImage() throws Exception {
         // Page 2 is image 1, so the download must fetch 1_large.png.
         open(3L).setCurrentItem(2);
-        RoboMenu menu = menu();
-        assertTrue(menu.findItem(R.id.download_image).isVisible());
-
-        ((RoboMenuItem) menu.findItem(R.id.download_image)).click();
         // Clicking first asks for the storage permission.
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(controller.get()).getLastRequestedPermission().requestedPermissions[0]);
+        clickDownload();
         // Reporting the grant for request 101 starts the download, and the Downloading... toast
         // shows at once.
-        controller.get().onRequestPermissionsResult(101, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        reportStorage(101, PackageManager.PERMISSION_GRANTED);
         assertEquals("Downloading...", ShadowToast.getTextOfLatestToast());
 
         waitFor(() -> server.getRequests().contains("/gallery/1_large.png"));
         waitFor(() -> "Image saved".equals(ShadowToast.getTextOfLatestToast()));
         // Exactly two toasts were shown: Downloading... and Image saved.
         assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void downloadFromTheFirstPageSavesTheNewestImage() throws Exception {
+        // Tapping image 3 and moving back to page 0 shows image 4, so the download must fetch
+        // 4_large.png rather than the tapped image.
+        open(3L).setCurrentItem(0);
+        clickDownload();
+        reportStorage(101, PackageManager.PERMISSION_GRANTED);
+        assertEquals("Downloading...", ShadowToast.getTextOfLatestToast());
+
+        waitFor(() -> server.getRequests().contains("/gallery/4_large.png"));
+        waitFor(() -> "Image saved".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void downloadWithTheStorageDeniedSavesNothing() {
+        open(3L).setCurrentItem(2);
+        clickDownload();
+        reportStorage(101, PackageManager.PERMISSION_DENIED);
+
+        // A grant shows Downloading... at once, so its absence here means no download began.
+        assertFalse(ShadowToast.showedToast("Downloading..."));
+        assertFalse(ShadowToast.showedToast("Image saved"));
     }
 
     @Test
@@ -125,20 +158,13 @@
     @Test
     public void shareAsksForStorageThenSavesTheCurrentPagesLargeImageAndOffersIt() throws Exception {
         open(4L).setCurrentItem(2);
-        MenuBuilder menu = new MenuBuilder(controller.get());
-        controller.get().onCreateOptionsMenu(menu);
-
-        menu.performIdentifierAction(R.id.share_image, 0);
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(controller.get()).getLastRequestedPermission().requestedPermissions[0]);
-        // Under Robolectric the permission request is recorded as a started activity with the
-        // request-permissions action; taking it here leaves the chooser as the next started
-        // activity.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(controller.get()).getNextStartedActivity().getAction());
+        // Clicking first asks for the storage permission; the request is taken off the started
+        // activities, so the chooser is the next one.
+        clickShare();
         // Grants the permission to the application as well, so later permission checks on the
         // share path see it.
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        controller.get().onRequestPermissionsResult(102, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        reportStorage(102, PackageManager.PERMISSION_GRANTED);
         // The save runs in the background, so the test waits until an activity has been started;
         // peek leaves it in place to be read next.
         waitFor(() -> shadowOf(controller.get()).peekNextStartedActivity() != null);
@@ -154,6 +180,17 @@
         assertTrue(server.getRequests().contains("/gallery/1_large.png"));
     }
 
+    @Test
+    public void shareWithTheStorageDeniedOffersNothing() {
+        open(4L).setCurrentItem(2);
+        clickShare();
+        reportStorage(102, PackageManager.PERMISSION_DENIED);
+
+        // With the permission refused nothing is saved, so neither a chooser nor another request
+        // is started.
+        assertNull(shadowOf(controller.get()).peekNextStartedActivity());
+    }
+
     private GalleryViewPager open(long tapped) {
         // The category and the tapped entry are loaded from the database and passed as extras.
         GalleryCategory category = session().getGalleryCategoryDao().load(1L);
@@ -170,6 +207,34 @@
         return menu;
     }
 
+    /** Clicks the visible download item and checks that it first asks for the storage permission. */
+    private void clickDownload() {
+        RoboMenu menu = menu();
+        assertTrue(menu.findItem(R.id.download_image).isVisible());
+
+        ((RoboMenuItem) menu.findItem(R.id.download_image)).click();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(controller.get()).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    /** Performs the share action and checks that it first asks for the storage permission. */
+    private void clickShare() {
+        MenuBuilder menu = new MenuBuilder(controller.get());
+        controller.get().onCreateOptionsMenu(menu);
+
+        menu.performIdentifierAction(R.id.share_image, 0);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(controller.get()).getLastRequestedPermission().requestedPermissions[0]);
+        // Under Robolectric the permission request is recorded as a started activity with the
+        // request-permissions action; taking it here leaves whatever the share starts next as
+        // the next started activity.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(controller.get()).getNextStartedActivity().getAction());
+    }
+
+    /** Reports the storage permission result for the given request to the live activity. */
+    private void reportStorage(int requestCode, int result) {
+        controller.get().onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{result});
+    }
+
     private static GalleryViewPager pager(GalleryViewerActivity activity) {
         // The pager is the first child of the content view.
         return (GalleryViewPager) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
